The theme screen has four tabs, but a caller can only pick the first one ("theme1") or the last one ("theme2") through the "type" argument. The second and third tabs cannot be opened directly. Callers should be able to pass an integer "page" argument from 0 to 3 to open that tab. When "page" is absent or out of range, "type" should behave exactly as it does now. The tab the screen opens on should also be highlighted from the start, instead of waiting for the pager to report a page change.

Right now the starting position comes from one string. In a(LayoutInflater, ...), "theme1" gives startPage 0 and "theme2" gives 3, with the comparison ignoring case. Any other value leaves startPage at 0. The adapter maps position 1 to ThemeListFragment and position 2 to ExtraThemeFragment, yet no value of "type" reaches either of them. A caller that wants to land on those tabs has to open the screen and ask the user to tap. That gap is what I want to close.

Adding more magic strings such as "theme3" would be one option. The existing names do not describe the pages, though, and more of them would only grow the if/else chain. An integer index matches how the pager already works, because every tab label calls pager.setCurrentItem with a literal position. So a "page" argument is the natural vocabulary. I read it with g().getInt("page", -1). A missing key then comes back as -1, which fails the range check and falls through to the unchanged "type" logic. Callers that pass only "type" therefore get exactly the startPage they get today. Those are MainActivity and ThemeActivity, which both build the fragment with new ThemeFragment().

Three examples. With only type "theme2" set, the present code gives startPage 3. The new code reads -1 for page, skips the range branch and still reaches the theme2 branch, so it also gives 3. With page 2 and type "theme1", the present code ignores page and gives 0, while the new code gives 2 and the screen opens on ExtraThemeFragment. With page 5 and type "theme1", 5 is outside 0 to 3, so the new code falls back and gives 0.

I keep the fallback expression exactly as it is, g().getString("type").equalsIgnoreCase(...). When page is valid, "type" is never read, so a caller can pass page alone. When page is missing or invalid, "type" still has to be present, as it must be today. I deliberately do not change that, because it is the current contract and not part of this task.

The bound needs a name. The adapter's b() hard-codes 4, and the range check on page needs the same number. I introduce a TAB_COUNT constant of 4, have b() return it, and test page against 0 <= page < TAB_COUNT. The comment on b() already says the value matches the four tab labels, so the constant keeps those two facts tied together.

The second half concerns the highlight. In a(View, Bundle), pager.setCurrentItem(startPage) runs before setOnPageChangeListener is attached. The only code that sets the indicator visibility and the label colours lives in that listener. Nothing in this setup applies the highlight for startPage at the moment the position is set. Whether the pager later reports the initial position by itself depends on its layout timing. This matters more once arbitrary starting pages are allowed, so I apply the highlight explicitly right after setCurrentItem.

To avoid writing the four-branch block a second time, I move it into one method, highlightTab(int position). The existing listener body is about forty lines of near-identical branches. Each branch sets four visibilities and four colours and differs only in which index is selected. The new method puts the four layouts and four labels into arrays and works out the selected index. It then loops, giving the selected slot View.VISIBLE and text_color_app, and the others View.INVISIBLE and txt_unselected. The listener's three-argument a now only calls highlightTab(position), and the initial setup calls highlightTab(startPage). The order in which labels get their colours changes slightly, since the old branches always touched tabLabel4 first. Nothing observable depends on that order.

The mapping has to stay exactly as the branches define it. Positions 0, 1 and 2 select tabs 1 to 3, and every other position, including 3 and any negative value, falls to the final else and selects tab 4. I express that as: selected is position when 0 <= position < TAB_COUNT - 1, and TAB_COUNT - 1 otherwise. For position 3 that gives index 3, tab 4, as before. For -1 it also gives 3, matching the old else branch. I keep the colour lookup inline inside setTextColor, calling android.support.v4.b.a_2.c(h(), ...) as the file already does, rather than storing its result in a variable. That way I make no assumption about its return type beyond what setTextColor already accepts.

Calling highlightTab from a(View, Bundle) uses h() for the colours. That is the same h() the method already uses a few lines earlier for PreferenceManager.getDefaultSharedPreferences, so the timing is no riskier than the present code. The tab fields are all assigned by findViewById before the pager setup, so the arrays hold real views when highlightTab first runs.

Other comments have to follow the new behaviour. The class header says the first page comes from the "type" string. The startPage field comment mentions only theme2. The comment in a(LayoutInflater, ...) says any value other than theme1 or theme2 leaves startPage at 0, which stays true only when page is absent or invalid. The comment above setCurrentItem should say the start tab is now highlighted there. The listener comment should say where the mapping now lives. I update each of them so none becomes false. The unused pendingPage field and the b(int) handler that sends onPageShown stay untouched. The b(int) handler still fires only on page changes, and widening it is outside this task.

A test alongside AppScreensTest and CatalogueTest should pin down several cases. An argument bundle with page 1 should open the pager on position 1, show tabLayout2 as the only VISIBLE indicator, and give tabLabel2 text_color_app. A bundle with page 2 should do the same for tabLayout3 and tabLabel3. A bundle with type "theme2" and no page should still open on position 3 with tab 4 highlighted. Page 7 combined with type "theme1" should open on 0. A further case should check that the correct tab is highlighted right after the view is created, before any swipe or tap.

Callers see only additions. "type" handling, the adapter's count of 4, the pager contents per position and the button behaviour are unchanged. The new "page" argument is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager of theme fragments with a row of four tabs. Tapping a tab label
  * switches the page, and the indicator layouts and label colours follow the current page. The
- * first page comes from the "type" string read in a(LayoutInflater, ...), kept in startPage and
- * applied in a(View, Bundle), which also sets up the pager, tabs, button and the interstitialAd
+ * first page comes from the "page" argument when it is 0 to 3, or else from the "type" string,
+ * read in a(LayoutInflater, ...), kept in startPage and applied, with its tab highlighted, in
+ * a(View, Bundle), which also sets up the pager, tabs, button and the interstitialAd
  * object. The image button toggles the soft keyboard through toggleKeyboard and keeps a tap
  * counter in default SharedPreferences under count_white. On the counter branch it may call
  * interstitialAd.b() instead, and the listener's c() override then toggles the keyboard and sends
@@ -36,10 +37,14 @@
     LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4;
     SharedPreferences prefs;
     /**
-     * The first pager position, 0 by default. a(LayoutInflater, ...) sets it to 3 when type is
-     * theme2.
+     * The first pager position, 0 by default. a(LayoutInflater, ...) sets it to the page argument
+     * when that is 0 to 3, and otherwise to 3 when type is theme2.
      */
     int startPage = 0;
+    /**
+     * Number of pages and tabs. Valid page arguments run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private ImageButton actionButton;
     private int pendingPage = 0;
     public com.google.android.gms.ads.f interstitialAd;
@@ -53,9 +58,13 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.theme_fragment, container, false);
-        // The comparison ignores case, so "Theme2" also picks page 3. Any value other than theme1
+        // A "page" argument from 0 to 3 opens that tab directly and type is not read. Otherwise
+        // the comparison ignores case, so "Theme2" also picks page 3. Any value other than theme1
         // or theme2 leaves startPage at 0.
-        if(g().getString("type").equalsIgnoreCase("theme1")){
+        int page = g().getInt("page", -1);
+        if(page >= 0 && page < TAB_COUNT){
+            startPage = page;
+        }else if(g().getString("type").equalsIgnoreCase("theme1")){
             startPage = 0;
         }else if(g().getString("type").equalsIgnoreCase("theme2")){
             startPage = 3;
@@ -139,8 +148,9 @@
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // Reads startPage as set in a(LayoutInflater, ...). Position 3 opens the ThemeFragment2
-        // page.
+        // page. The start tab is highlighted here, without waiting for the page listener.
         pager.setCurrentItem(startPage);
+        highlightTab(startPage);
         // Label clicks only change the pager position. The highlight is updated by the page
         // listener, not here.
         tabLabel1.setOnClickListener(new View.OnClickListener() {
@@ -162,51 +172,11 @@
             }
         });
         pager.setOnPageChangeListener(new ViewPager.f() {
-            // Highlights the tab for position: 0, 1 and 2 map to tabs 1 to 3. Every other
-            // position, including 3, falls to the final branch for tab 4. The offset arguments are
+            // Highlights the tab for position through highlightTab, so 0, 1 and 2 map to tabs 1
+            // to 3 and every other position, including 3, maps to tab 4. The offset arguments are
             // ignored.
             @Override public void a(int position, float positionOffset, int positionOffsetPix) {
-                if(position == 0){
-                    tabLayout1.setVisibility(View.VISIBLE);
-                    tabLayout2.setVisibility(View.INVISIBLE);
-                    tabLayout3.setVisibility(View.INVISIBLE);
-                    tabLayout4.setVisibility(View.INVISIBLE);
-
-                    tabLabel4.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel1.setTextColor(android.support.v4.b.a_2.c(h(),R.color.text_color_app ));
-                    tabLabel2.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel3.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                }else if(position == 1){
-                    tabLayout1.setVisibility(View.INVISIBLE);
-                    tabLayout2.setVisibility(View.VISIBLE);
-                    tabLayout3.setVisibility(View.INVISIBLE);
-                    tabLayout4.setVisibility(View.INVISIBLE);
-
-                    tabLabel4.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel1.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel2.setTextColor(android.support.v4.b.a_2.c(h(),R.color.text_color_app));
-                    tabLabel3.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                }else if(position == 2){
-                    tabLayout1.setVisibility(View.INVISIBLE);
-                    tabLayout2.setVisibility(View.INVISIBLE);
-                    tabLayout3.setVisibility(View.VISIBLE);
-                    tabLayout4.setVisibility(View.INVISIBLE);
-
-                    tabLabel4.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel1.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel2.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel3.setTextColor(android.support.v4.b.a_2.c(h(),R.color.text_color_app ));
-                }else {
-                    tabLayout1.setVisibility(View.INVISIBLE);
-                    tabLayout2.setVisibility(View.INVISIBLE);
-                    tabLayout3.setVisibility(View.INVISIBLE);
-                    tabLayout4.setVisibility(View.VISIBLE);
-
-                    tabLabel4.setTextColor(android.support.v4.b.a_2.c(h(),R.color.text_color_app ));
-                    tabLabel1.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel2.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                    tabLabel3.setTextColor(android.support.v4.b.a_2.c(h(),R.color.txt_unselected ));
-                }
+                highlightTab(position);
             }
 
             @Override public void b(int position) {
@@ -260,6 +230,23 @@
         }
     }
 
+    /**
+     * Marks the tab for position as selected: its indicator layout becomes VISIBLE and its label
+     * gets text_color_app, while the other three indicators become INVISIBLE and their labels get
+     * txt_unselected. Positions 0, 1 and 2 map to tabs 1 to 3; every other position, including 3
+     * and negative values, maps to tab 4.
+     */
+    void highlightTab(int position) {
+        LinearLayout[] layouts = {tabLayout1, tabLayout2, tabLayout3, tabLayout4};
+        TextView[] labels = {tabLabel1, tabLabel2, tabLabel3, tabLabel4};
+        int selected = (position >= 0 && position < TAB_COUNT - 1) ? position : TAB_COUNT - 1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            layouts[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(android.support.v4.b.a_2.c(h(),
+                    i == selected ? R.color.text_color_app : R.color.txt_unselected ));
+        }
+    }
+
     class ThemePagerAdapter extends android.support.v4.a.v {
         public ThemePagerAdapter(android.support.v4.a.q fragmentManager) {
             super(fragmentManager);
@@ -275,8 +262,8 @@
 
         @Override
         public int b() {
-            // Fixed at 4, matching the four tab labels and the cases handled in a(int).
-            return 4;
+            // Fixed at TAB_COUNT (4), matching the four tab labels and the cases handled in a(int).
+            return TAB_COUNT;
         }
     }
 
